In the intro presenter test, the facts about the scripted speaker are scattered and repeated. The boundary build and the one before it are written out in the header, in a comment beside the firmware answer and again in the tests. The speaker's name is typed once in its answer and again in the expectation. The conversion of text into a terminated payload is spelled out twice. The scripted answers also crowd the function that runs the presenter. Each fact should be stated once, with the setup easy to follow, so that a changed boundary or name cannot leave the file contradicting itself. What the tests check must stay the same.

The function `start` currently does two jobs. It first scripts a link that answers the device id, firmware version and Bluetooth name queries, then it builds the presenter on top of that link and collects what the view was told. The first job takes up most of the top of the function, so a reader who wants to know how the presenter is driven has to get past frame details that do not matter to that question.

The frame details also repeat themselves. Both the device id answer and the name answer turn a string into character codes with `map { it.code }.toIntArray()`, spread the result and add a literal 0 as a further argument. Only the first has a comment explaining the trailing 0; the second relies on the reader having seen it. Forgetting that 0 in a third string answer would be an easy slip, so the convention belongs in one small helper that returns the whole payload, terminator included.

The boundary is the more important repetition. The number 196 appears in the header, in the comment above the firmware answer and in the first test, and 195 appears in the same two comments and in the second test. Nothing ties them together: someone who moves the boundary could fix the two tests and leave both comments wrong. What the tests really express is a relation, the first supported build against the build just before it, so I want one constant for the former and a subtraction for the latter. The comments can then describe the relation without quoting numbers.

The name has the same shape on a smaller scale. "Roll" is what the link reports and also what the expected call must contain. A shared constant makes it plain that the expectation is the reported name, not an unrelated word. The device id string is used only once in these lines, so it stays a literal in its answer; a constant for it would add a name without removing any repetition.

For the string conversion I considered a helper that takes the command as well and returns the finished frame. That would shorten the two branches further, but it would have to spell out the type of the command values, and it would make the string answers look different from the firmware answer, which passes plain numbers to `legacyFrame`. A helper that returns only an `IntArray` keeps all three branches in one form and touches nothing outside this class. Moving it to the shared base class is another possibility, but I see no need for that from this test alone.

Worked through with values, the name answer today passes 82, 111, 108, 108 from the spread and then 0 as its own argument. With the helper, `"Roll".map { it.code }.toIntArray() + 0` is an array of the same five numbers, and spreading it gives `legacyFrame` the same five arguments in the same order. An empty string would give just the 0 either way. The firmware answer still sends 1, 1 and the chosen build, and any other query still gets null.

On the test side, the first case still starts with build 196 and expects the single call "connected Roll", now composed from the name constant. The second starts with 196 minus 1, which is 195, and still expects "disconnected". Both keep comparing the full list of calls, so no check becomes weaker. They should go on pinning exactly this pair of adjacent builds, because a wider gap would let the boundary drift unnoticed.

The link moves into its own function that takes the build, and `start` keeps a local `link`, so the lines that build the permissions and the presenter need no change. The remark that only three queries are answered moves with the link, since it describes that function and not the run. The constants sit in a private companion object at the top of the class, where a maintainer who has to move the boundary would look first.

@@ -2,8 +2,8 @@
  * Drives BlockPartyIntroductionPresenter over a scripted legacy link that answers the device id,
  * firmware version and Bluetooth name queries and nothing else. start builds the speaker with a
  * chosen firmware build, attaches a recording view and waits for its first call. The two tests
- * differ only in that build number, 196 against 195, so together they pin where BlockParty support
- * begins for this device.
+ * differ only in that build number, the first supported one against the one just before it, so
+ * together they pin where BlockParty support begins for this device.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -28,6 +28,13 @@
 @Config(application = android.app.Application::class)
 class BlockPartyIntroductionPresenterTest : ActiveSpeakerTest() {
 
+    private companion object {
+        // The Bluetooth name the scripted speaker reports.
+        const val SPEAKER_NAME = "Roll"
+        // The first firmware build of this device that gets the connected intro.
+        const val FIRST_SUPPORTED_BUILD = 196
+    }
+
     private class View : IBlockPartyIntroductionView {
         val calls = mutableListOf<String>()
         override fun showConnectedIntro(deviceName: String) { calls += "connected $deviceName" }
@@ -35,19 +42,22 @@
         override fun close() {}
     }
 
+    // A string goes out as character codes followed by a terminating 0.
+    private fun stringPayload(text: String): IntArray = text.map { it.code }.toIntArray() + 0
+
+    // Answers only the three queries the intro needs and returns null for any other frame.
+    private fun introLink(firmwareBuild: Int) = ScriptedLink { frame ->
+        when (legacyCommand(frame)) {
+            CenturionCommand.QueryDeviceId -> legacyFrame(CenturionCommand.ReturnDeviceId, *stringPayload("Caribe-2"))
+            // Version 1.1 with the given build.
+            CenturionCommand.QueryFirmwareVersion -> legacyFrame(CenturionCommand.ReturnFirmwareVersion, 1, 1, firmwareBuild)
+            CenturionCommand.QueryBluetoothName -> legacyFrame(CenturionCommand.ReturnBluetoothName, *stringPayload(SPEAKER_NAME))
+            else -> null
+        }
+    }
+
     private fun start(firmwareBuild: Int): List<String> {
-        // Answers only the three queries the intro needs and returns null for any other frame.
-        val link = ScriptedLink { frame ->
-            when (legacyCommand(frame)) {
-                // The string goes out as character codes followed by a terminating 0.
-                CenturionCommand.QueryDeviceId -> legacyFrame(CenturionCommand.ReturnDeviceId, *"Caribe-2".map { it.code }.toIntArray(), 0)
-                // Version 1.1 with the given build; build 196 must give the connected intro and
-                // 195 the generic one.
-                CenturionCommand.QueryFirmwareVersion -> legacyFrame(CenturionCommand.ReturnFirmwareVersion, 1, 1, firmwareBuild)
-                CenturionCommand.QueryBluetoothName -> legacyFrame(CenturionCommand.ReturnBluetoothName, *"Roll".map { it.code }.toIntArray(), 0)
-                else -> null
-            }
-        }
+        val link = introLink(firmwareBuild)
         val permissions = PermissionUtility(ApplicationProvider.getApplicationContext<Context>())
         val presenter = BlockPartyIntroductionPresenter(activeSpeaker(link, ::legacySpeaker), deviceInfoProvider(), permissions)
         return View().also {
@@ -60,11 +70,11 @@
 
     @Test
     fun `supporting speaker gets the connected intro`() {
-        assertEquals(listOf("connected Roll"), start(firmwareBuild = 196))
+        assertEquals(listOf("connected $SPEAKER_NAME"), start(firmwareBuild = FIRST_SUPPORTED_BUILD))
     }
 
     @Test
     fun `older firmware gets the generic intro`() {
-        assertEquals(listOf("disconnected"), start(firmwareBuild = 195))
+        assertEquals(listOf("disconnected"), start(firmwareBuild = FIRST_SUPPORTED_BUILD - 1))
     }
 }
